The proximity callback only learns whether the device is entering or leaving the zone, plus the alert's serial number. Nothing records what happened before, so an application cannot tell how many times the zone has been entered or how long the device stayed inside, and a repeated notification in the same direction looks identical to a real crossing. The receiver should keep track of the zone state over its lifetime. It should expose that state to the tracker, and it should offer the entry count and the length of the stay just ended to callbacks that declare extra parameters. Existing one- and two-parameter callbacks must behave exactly as today.

Today `onReceive` is stateless. When a broadcast arrives and a callback is set, it reads the entering flag from the intent extras under `EXTRA_KEY`. It sizes a parameter array from `callback.getParameterCount()` and fills index 0 with the flag and index 1 with `serial`. Then it runs the callback and unregisters if the callback returns a non-void false. Nothing about the event survives the call. A callback declaring three or four parameters gets an array whose extra slots stay null.

The need follows from what a proximity alert is for. A zone is crossed repeatedly during the alert's lifetime, and the usual next question is "how many times?" or "how long was I there?". The receiver is the only object that sees every transition for a given serial, so it is the natural place to remember them. Asking the application to rebuild this in its own callback means keeping a table keyed by serial. The receiver already carries that serial and lives exactly as long as the alert.

I will give the receiver a small amount of state. `inside` holds the current side of the zone, `entryCount` counts real entries, and `enteredAt` is the clock reading at the last entry. `lastStayDuration` holds the length of the last completed stay, and `lastTransitionAt` is kept for completeness. A private `recordTransition(boolean)` updates this state and returns whether the event was a genuine change of side. An entering event while already inside, or an exiting event while already outside, changes nothing and returns false. That way a repeated broadcast in the same direction cannot inflate the count or cut a stay short.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Durations must not jump when the user or the network changes the clock, and elapsed time keeps counting through deep sleep, which is when a phone spends most of a long stay. That means one new import, `android.os.SystemClock`.

To keep old callbacks intact I extend the existing "if `parameters.length` is at least n" pattern instead of changing what indices 0 and 1 carry. Index 2 receives the number of entries so far, including the current one. Index 3 receives the seconds spent inside for the stay that just ended. That value is 0 for an entering event and 0 for a redundant exiting event, because that event closes no stay. Both go through `WDCallback.wrap` with an int, as `serial` already does. I deliberately avoid passing a long. The existing code shows no long overload of `wrap`, and seconds fit comfortably in an int for any realistic stay.

I also add public accessors so the tracker can query a receiver it finds by serial, the same way it already calls `getSerial()`. They are `isInside()`, `getEntryCount()`, `getLastStayDuration()` in milliseconds, and `getCurrentStayDuration()`. The last one returns the running time of the current stay while inside and 0 otherwise. None of the existing members are renamed. The constructor signature stays as it is. `buildFilter`, `getSerial` and `unregister` are untouched, so the tracker's construction, registration and lookup still work.

One structural point: reading the flag and recording the transition move ahead of the `callback!=null` check. State should be accurate even if a receiver somehow exists without a callback. The read is still `_intent.getExtras().getBoolean(EXTRA_KEY)`, exactly as before. The location service probably always attaches that extras bundle to proximity broadcasts, so moving the read out of the null check should not introduce a new failure path. That assumption is worth keeping in mind if the receiver is ever driven by other intents.

I considered suppressing the callback entirely for redundant events, since `recordTransition` already knows about them. I decided against it. That would change what existing one- and two-parameter callbacks observe, and the task is to enrich, not filter. Callers that care can compare the entry count across calls, or see a 0 stay on an exiting event.

An example shows the difference. Suppose the device enters when `elapsedRealtime()` reads 10000 and leaves when it reads 75500, and the callback declares four parameters. Today both calls receive true/false and the serial at indices 0 and 1, with null at indices 2 and 3. With the new code the entering call gets true, serial, 1 and 0. The exiting call gets false, serial, 1 and 65, since 65500 ms divided by 1000 is 65 when truncated. Afterwards `isInside()` is false and `getLastStayDuration()` is 65500. If a second entering broadcast arrives at 12000 before the exit, it records nothing and the callback sees an entry count still at 1.

Edge cases. The first event can in principle be an exiting one. With `inside` starting false it counts as redundant, so the callback receives 0 seconds and no state moves. Unregistering while inside leaves `inside` true and the stay open. That seems right, since the receiver's state describes the last known transition, not a guess about the future. `getCurrentStayDuration()` keeps growing until the receiver is discarded. Broadcast delivery happens on the main thread, so the plain fields need no synchronisation for the callback path. The tracker reading them from another thread could see slightly stale values, which is acceptable for informational accessors.

A test should drive `onReceive` with synthetic intents carrying the entering flag, using a callback that captures its parameters. It should check that one- and two-parameter callbacks get exactly what they get today. It should check that an enter/exit pair yields entry count 1 and a stay in whole seconds. It should check that a duplicate enter leaves the count unchanged and that a duplicate exit reports 0 seconds. Finally, it should check that a callback returning false still unregisters the receiver.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -21,8 +22,35 @@
 	private WDCallback callback = null;
 	private int serial = 0;
 	
+	// Zone state, tracked across all transitions received for this alert
+	private boolean inside = false;
+	private int entryCount = 0;
+	private long enteredAt = 0;
+	private long lastStayDuration = 0;
+	private long lastTransitionAt = 0;
+	
 	public int getSerial() {
 		return serial;
+	}
+	
+	// True if the last real transition put the device inside the zone
+	public boolean isInside() {
+		return inside;
+	}
+	
+	// Number of times the device actually entered the zone
+	public int getEntryCount() {
+		return entryCount;
+	}
+	
+	// Duration (ms) of the last completed stay inside the zone
+	public long getLastStayDuration() {
+		return lastStayDuration;
+	}
+	
+	// Duration (ms) of the current stay, 0 when outside the zone
+	public long getCurrentStayDuration() {
+		return inside ? SystemClock.elapsedRealtime()-enteredAt : 0;
 	}
 	
 	void unregister(Context _context, LocationManager _locationManager){
@@ -37,14 +65,22 @@
 
 	@Override
 	public void onReceive(Context _context, Intent _intent) {
+		boolean entering = _intent.getExtras().getBoolean(EXTRA_KEY);
+		boolean changed = recordTransition(entering);
 		if (callback!=null){
-			boolean entering = _intent.getExtras().getBoolean(EXTRA_KEY);
 			WDObjet[] parameters = new WDObjet[callback.getParameterCount()];
 			if (parameters.length>=1){
 				parameters[0] = WDCallback.wrap(entering);
 			}
 			if (parameters.length>=2){
 				parameters[1] = WDCallback.wrap(serial);
+			}
+			if (parameters.length>=3){
+				parameters[2] = WDCallback.wrap(entryCount);
+			}
+			if (parameters.length>=4){
+				int staySeconds = (!entering && changed) ? (int) (lastStayDuration/1000) : 0;
+				parameters[3] = WDCallback.wrap(staySeconds);
 			}
 			WDObjet res = callback.execute(parameters);
 			if (res!=null && !(res instanceof WDVoid)){
@@ -72,6 +108,28 @@
 		return new IntentFilter(buildAction());
 	}
 	
+	// Updates the zone state, returns false if the event repeats the current side
+	private boolean recordTransition(boolean _entering){
+		long now = SystemClock.elapsedRealtime();
+		if (_entering){
+			if (inside){
+				return false;
+			}
+			inside = true;
+			entryCount++;
+			enteredAt = now;
+		}
+		else{
+			if (!inside){
+				return false;
+			}
+			inside = false;
+			lastStayDuration = now-enteredAt;
+		}
+		lastTransitionAt = now;
+		return true;
+	}
+	
 	// Decodes a string obfuscated with a five-character rotating XOR key
 	private static String decode(char[] tab){
 		char[] c = tab;
